Picking an aspect ratio while an online platform's list is playing overwrites the saved ratio of every file in that list. A viewer who wants a different ratio for one oddly shaped video cannot get it without losing the ratios saved for the others. Let a long press on a ratio option apply the ratio to the current video only, with the same immediate effect and highlight as a tap, while the other listed files keep their saved ratios. A normal tap must keep working as it does today, and without an online list a long press should still act as a tap.

The class implements only View.OnClickListener, so one gesture has one meaning. onClick first applies the ratio to fragment.trimVideo when there is one, and then goes on to the player controller and the saved records. When PlaybackState.isOnlineMedia() is true, it walks platformParam.videoFileList, and as the comment there says, each listed file gets its own record: a found row with an id is updated, otherwise a new one is inserted. After that it saves the ratio to the current play record as well.

For a series whose files share one shape this is the right default. It is a poor fit for a mixed list, because the only condition on the list step is isOnlineMedia(). The viewer has no way to say "just this one", and the ratios previously saved for the other files are replaced without any sign of it. The records themselves are already kept per file, so the storage supports individual ratios and only the handler fails to offer them.

I want the second meaning on a long press of the same option. A constructor flag for the scope would also work, but it would need a new control in the settings screen and a caller that passes it, and until then nothing would change for the viewer. Changing the tap to affect only the current video is worse, since it would take away behaviour that people probably rely on for series. A long press adds the choice without taking anything from the tap.

Both gestures share almost everything: the trimmed video, the player controller, the current record and the recoloring. So I move the body of onClick into a private applyRatio(includeList: Boolean) and let the two callbacks differ only in that argument. The list step then runs when includeList is true and isOnlineMedia() is true. A separate copy of the method for the long press would let the two paths drift apart, and the order of the steps matters, as the header comment explains for the highlight.

Someone has to register the long-press listener. The class already receives pressedView, the option that gets highlighted, so it can call pressedView.setOnLongClickListener(this) in an init block. The class is final and its constructor properties are assigned before that block runs, so passing this is safe there. The code that creates the listener then needs no change. The click listener is probably set on that same view, and that is worth checking. It is also worth checking that PressedTextView does not handle touches in a way that stops long presses from arriving.

Take a list of two files, A and B, in MOVIES_DOWNLOAD, where B is playing, both have saved rows, and A was saved with ratio X. Choosing ratio Y today updates A to Y and B to Y. Under the new code a tap calls applyRatio(includeList = true) and gives exactly that result. A long press calls applyRatio(includeList = false), so the list step is skipped, A stays at X, and only the current record, B, is copied with Y and updated. If the current record has no id, the existing fallback still inserts a fresh one with Y, which matters more here because it is the only record a long press writes.

Without online media there is no list to protect, so both gestures would save the same thing. In that case onLongClick returns false and does nothing itself. Android then treats the press as unconsumed and delivers the ordinary click on release, which is also how a long hold ends on a view with no long-press handler. With online media it returns true, so the click does not follow and the list is not overwritten a moment later. Returning the wrong value there would quietly defeat the whole feature, so it deserves care.

One consequence should be stated plainly: a later tap still writes its ratio to every listed file, including one that was set individually by a long press. I think that is correct, because a tap means the whole list and has no way to tell an individual choice from a shared one. Remembering such choices would need a new field in the saved record, which is far more than this need justifies. The header comment and the class comment have to describe both gestures, since the first currently speaks of a single one and the second of none.

A test should pin down the difference between the gestures with a two-file list: after a tap both rows carry the new ratio, and after a long press only the current row does. It should also assert that onLongClick returns true for online media, and that it returns false and writes nothing otherwise. A last case should use a current record without an id and check that a long press inserts exactly one record with the chosen ratio.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on one aspect-ratio option: the model's ratio goes to the trimmed video when one
- * exists and to the player controller, is then saved to the play-record database through
- * AppConfig, and finally the option row is recolored. Saving touches two kinds of record: one per
- * file in the online platform's list, and the current play record. The UI step must reset every
- * option before it highlights the tapped view, or an earlier choice would stay highlighted.
+ * Handles a tap or a long press on one aspect-ratio option: the model's ratio goes to the trimmed
+ * video when one exists and to the player controller, is then saved to the play-record database
+ * through AppConfig, and finally the option row is recolored. Saving touches two kinds of record:
+ * one per file in the online platform's list, and the current play record. A tap saves to both. A
+ * long press saves to the current play record only, so the other listed files keep their ratio.
+ * The UI step must reset every option before it highlights the pressed view, or an earlier choice
+ * would stay highlighted.
  */
 package unnamed
 
@@ -16,14 +18,36 @@
 import unnamed.PlaybackHelper as PlaybackState
 
 /**
- * 选择画面比例
+ * 选择画面比例：点按应用到整个列表，长按仅应用到当前视频
  */
 internal class AspectRatioClickListener(
     private val fragment: VideoSettingFragment,
     private val aspectRatioModel: PlayerAspectRatioModel,
     private val pressedView: PressedTextView,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Registered here so that every option offers the long press without extra setup.
+        pressedView.setOnLongClickListener(this)
+    }
+
     override fun onClick(p1: View?) {
+        applyRatio(includeList = true)
+    }
+
+    /**
+     * Applies the ratio to the current video only. Without an online list there are no other
+     * files to spare, so the press is not consumed and ends as an ordinary tap.
+     */
+    override fun onLongClick(p1: View?): Boolean {
+        if (!PlaybackState.isOnlineMedia()) {
+            return false
+        }
+        applyRatio(includeList = false)
+        // Consumed, otherwise the click that follows would overwrite the whole list.
+        return true
+    }
+
+    private fun applyRatio(includeList: Boolean) {
         fragment.trimVideo?.let {
             CloudStorageUtil.applyAspectRatio(it, aspectRatioModel.aspectRatio)
         }
@@ -38,8 +62,9 @@
 
         // Each listed file gets its own record: a found row with an id is updated, otherwise a new
         // one is inserted, keyed by savePath for download types or by path for FILE_VIDEO. Other
-        // play types write nothing.
-        if (PlaybackState.isOnlineMedia()) {
+        // play types write nothing. A long press skips this step, so the saved ratios of the other
+        // listed files stay as they are.
+        if (includeList && PlaybackState.isOnlineMedia()) {
             val platformParam = PlaybackState.platformParam
             platformParam?.videoFileList?.forEach { item ->
                 val videoEntity = when {
@@ -64,7 +89,7 @@
 
         val entity = curPlay.currentPlay
         // A current record without an id counts as unsaved, so a fresh record from newPlay
-        // carrying the ratio is inserted instead.
+        // carrying the ratio is inserted instead. This is the only record a long press writes.
         if (entity != null && entity.id != null) {
             val updated = entity.copy(aspectRatio = aspectRatio)
             curPlay.currentPlay = updated
